The Box Jump screen wires up three navigation targets (home and the two related exercises), and each one repeats the same anonymous click handler that builds an Intent from the clicked view's context and starts it with request code 0. The two related slots also repeat the same lookup, thumbnail, handler and label steps. Adding or retargeting a link means copying a dozen lines and hoping nothing drifts. The screen should set up each link in one short, uniform statement, while still behaving exactly as it does now for users and for the screens that open it.

Right now onCreate builds three separate anonymous View.OnClickListener classes. The toolbar's navigation handler creates an Intent for mainmenu, the first related button's handler creates one for woburpee, and the second one creates one for wobarbellfrontsquat. Apart from the target class and a throwaway local variable name (wobackmain, wosubqburpee, wosubqbarbellfrontsquat), the three bodies are the same. Each takes v.getContext() and calls startActivityForResult with request code 0. An inline comment even notes that this matches every other link in these screens, which confirms that the pattern is meant to be uniform and not something each link tunes.

The two related slots repeat a larger unit. Each one finds a Button by id, sets a background drawable as the thumbnail, attaches one of those handlers, then finds a separate TextView by id and sets the label. A comment above the first slot says both slots are filled the same way, so the code is documenting its own duplication rather than removing it. The result is about twenty-five lines that carry four pieces of information per slot: the button id, the thumbnail drawable, the label view id with its text, and the target activity.

I want two small private helpers. The first returns a click listener that opens a given activity class with the clicked view's context and request code 0. The second fills one related slot from a button id, a thumbnail resource, a label view id, the label string and a target class. The toolbar then gets its handler from the first helper with mainmenu.class. Each related slot becomes a single call to the second helper. The comment about the shared context and request code moves onto the listener helper, where it now describes the only place that behaviour lives. The comment about how a slot is filled moves onto the slot helper, replacing the one above relbutone that would otherwise describe code that is no longer there.

The code suggests another approach: the sibling exercise screens look structurally identical, so an abstract base activity shared by all of them would remove even more duplication. That change reaches into every sibling and changes their superclass, which is far beyond one screen's cleanup, and I can't be sure every sibling follows this exact layout. A second option is a single listener that switches on the clicked view's id. It would save a few lines, but it ties navigation to layout ids in a second place and reads worse than passing the target class straight in. The two helpers stay local, private, and obvious.

The order of operations has to stay exactly as it is. For each slot the button's background is set first, then its listener, then the label TextView is looked up and filled. Slot one is fully done before slot two starts. The helper does the steps in that order, and onCreate calls it for the Burpee slot before the Barbell Front Squat slot. Everything around these calls stays in place. The toolbar is still set as the support action bar before its navigation listener is attached, so the comment about not being replaced by the action bar's own listener remains true. The ad load, the WebView asset, the instruction text and the rating icons are all untouched.

The listener helper captures the target class in a final parameter. Its anonymous class calls startActivityForResult on the enclosing activity, just as the current inline handlers do. I type the parameter as Class<?>, which accepts mainmenu.class, woburpee.class and wobarbellfrontsquat.class without any unchecked casts, and the Intent constructor takes that type directly.

Here is an example. Tapping the first related button today runs the inline handler, which builds new Intent(v.getContext(), woburpee.class) and starts it with request code 0. After the refactor, the listener from the helper builds an Intent from the same context for the same class and starts it with the same code. Tapping the home icon likewise produces an Intent for mainmenu with request code 0, exactly as before. The labels are unchanged too: the view found by R.id.reltextone still shows "Burpee", and the one found by R.id.reltexttwo still shows "Barbell Front Squat".

The edge cases are the same as before. If a layout ever lacked one of these ids, findViewById would return null and the first call on it would throw. That is true now and stays true, since I am not adding guards the screen never had. The back-stack behaviour described in the file header is also unchanged: each tap still pushes a new activity, so users can cycle between Box Jump, Burpee and the squat screens exactly as before.

Nothing outside the class notices. The class name woboxjump stays, and the screens for the Bulgarian split squat and the snatch open it with an Intent on woboxjump.class, which keeps working. Both helpers are private, so no other file can come to depend on them. All the imports stay in use: Button and TextView are now used inside the slot helper, and Intent is used inside the listener helper.

A test should start this activity, perhaps under Robolectric. It should click each of the two related buttons and the toolbar navigation icon, and check that the next started activity's component is woburpee, wobarbellfrontsquat and mainmenu respectively, with request code 0. It should also check that reltextone and reltexttwo carry their labels, and that both buttons have a background drawable set. Those checks pin down exactly the behaviour this refactor must preserve.

After this change, adding a third related slot or pointing a slot at a different exercise means changing one line of arguments, with no need to copy an anonymous class and rename its local variable.

@@ -32,13 +32,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_home);
         // Set after setSupportActionBar, so this handler is not replaced by the action bar's own
         // navigation listener.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent wobackmain = new Intent(v.getContext(), mainmenu.class);
-                startActivityForResult(wobackmain, 0);
-            }
-        });
+        toolbar.setNavigationOnClickListener(openOnClick(mainmenu.class));
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request carries no extra options, and loading continues in the background while
@@ -60,32 +54,9 @@
         tvprimusc.setText("Primary Muscles: Quads, Glutes");
         TextView tvsecmusc = (TextView) findViewById(R.id.secmuscles);
         tvsecmusc.setText("Secondary Muscles: Hamstring, Calves, Hip flexors, Outer Thighs");
-        Button relbutone = (Button) findViewById(R.id.relbutone);
-        // Both related slots are filled the same way: a background thumbnail, a click handler for
-        // the target activity, then the label on its own TextView.
-        relbutone.setBackgroundResource(R.drawable.subquadburpeegif);
-        relbutone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the clicked view's context and request code 0, matching every other link in
-                // these screens.
-                Intent wosubqburpee = new Intent(v.getContext(), woburpee.class);
-                startActivityForResult(wosubqburpee, 0);
-            }
-        });
-        TextView relbutonetextview = (TextView) findViewById(R.id.reltextone);
-        relbutonetextview.setText("Burpee");
-        Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
-        relbuttwo.setBackgroundResource(R.drawable.subquadbarbellfrontsquatgif);
-        relbuttwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent wosubqbarbellfrontsquat = new Intent(v.getContext(), wobarbellfrontsquat.class);
-                startActivityForResult(wosubqbarbellfrontsquat, 0);
-            }
-        });
-        TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
-        reltexttwo.setText("Barbell Front Squat");
+        setRelated(R.id.relbutone, R.drawable.subquadburpeegif, R.id.reltextone, "Burpee", woburpee.class);
+        setRelated(R.id.relbuttwo, R.drawable.subquadbarbellfrontsquatgif, R.id.reltexttwo,
+                "Barbell Front Squat", wobarbellfrontsquat.class);
         // Five numbered steps, one more than the squat screens, separated by double newlines with
         // no break after the last.
         tvcontent.setText("1. Start with feet shoulder width apart and your body position about 1 or 2 feet behind the box.\n\n" +
@@ -100,4 +71,26 @@
         difficon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.hardeff);
     }
+
+    // Opens the target with the clicked view's context and request code 0, matching every other
+    // link in these screens.
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), target);
+                startActivityForResult(intent, 0);
+            }
+        };
+    }
+
+    // Fills one related slot: a background thumbnail, a click handler for the target activity,
+    // then the label on its own TextView.
+    private void setRelated(int buttonId, int thumbnailRes, int labelId, String label, Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundResource(thumbnailRes);
+        button.setOnClickListener(openOnClick(target));
+        TextView labelView = (TextView) findViewById(labelId);
+        labelView.setText(label);
+    }
 }
